The sums that only run when an array has an even length, or a length divisible by 3, return 0 for a length that does not fit. Callers cannot tell that 0 from a real sum of 0. The even-length sums also return 0 for some extremely long arrays whose length is even.

Callers need a way to see whether the array was summed at all, for even lengths, multiples of 3 and any other positive group size. Very long even arrays should be summed properly. The existing methods should otherwise keep their names and results, and the length rule should live in one place.

I start from what a 0 means today. In sumEvenLength1 the accumulator s starts at 0, the loop runs only if v.length % 2 is 0, and s is returned either way. An odd length and an even array whose elements cancel out therefore end in the same value. The sumSwitchMod3a family has the same trait: its last line returns r when the length is divisible by 3, and a plain 0 otherwise.

Two small inputs show it. With {1, 2, 3}, sumEvenLength1 computes 3 % 2 as 1, skips the block and returns 0. With {5, -5} it enters the block, adds 5 and then -5, and also returns 0. The first array is never read and the second is fully summed, yet the caller receives the same int for both.

The switch version looks as if it once meant to signal this. For a length such as 4, v.length % 3 is 1, so r becomes -1. The closing conditional then tests the remainder again and returns 0, so the -1 never leaves the method. Even if it did, -1 would be a poor marker, because {-1, 0, 0} has length 3 and a genuine sum of -1. No int can serve as a safe marker when every int is a possible sum.

There is a second weakness, in the even-length methods only. Inside the even branch they test v.length * 3 > 0 before looping. For ordinary lengths this only separates the empty array from the rest, and the empty array sums to 0 anyway. The multiplication is done in int, though, so it wraps once the length exceeds 715,827,882. The even lengths from 715,827,884 to 1,431,655,764 give a product that is not positive, and the method returns 0 without summing.

Take 800,000,000 elements, all equal to 1. The length is even, but the product 2,400,000,000 wraps to -1,894,967,296, so the present code takes the else branch and returns 0. Such an array needs over 3 GB, so this is a rare case, but the answer is simply wrong. With only the remainder check in front of the loop, 800,000,000 % 2 is 0, the loop runs, and the result is 800,000,000, which fits in an int.

For the result type I choose OptionalInt from the standard library. It keeps the value a primitive int and makes the missing sum explicit. A nullable Integer would also carry the information, but it invites an accidental unboxing failure. Throwing for a length that does not fit would turn a normal outcome into an error, and these methods treat it as normal today.

The centre of the design is one public method, sumIfLengthMultipleOf, which takes the array and a divisor. The two rules in use are the same check with 2 and 3, so a general form costs almost nothing and also serves a caller whose data comes in groups of four. Around it I put sumIfEvenLength and sumIfLengthMultipleOfThree, so the common cases read plainly at the call site and the constants appear once each.

The eleven existing methods, six for even lengths and five for multiples of 3, keep their signatures and become a single call followed by orElse(0). That is the point where a missing sum turns back into the 0 their callers get now. Changing their return type would break every caller at once, and adding the optional form beside eleven untouched copies would leave the wrapping multiplication in six of them. Delegation fixes that and leaves one loop to maintain.

The divisor needs a rule of its own, since it is a new input. Zero would fail in the remainder with an ArithmeticException that says little about the argument, and a negative divisor would quietly behave like its absolute value, because only a zero remainder matters. I reject anything below 1 with an IllegalArgumentException that contains the value. The check comes before the array is touched, so a bad divisor is reported even if the array is also null. The existing methods always pass 2 or 3 and never reach it.

The empty array deserves care. Its length 0 is a multiple of every positive divisor, so the new methods report a present sum of 0, not a missing one. This matches the existing comment on sumSwitchMod3a, which explains the 0 by 0 % 3 being 0. For the older methods nothing moves: they return 0 for an empty array before and after.

A null array keeps its behaviour too. Today the first use of v in both families is v.length, which throws NullPointerException. In the shared method the divisor check passes for 2 and 3, and v.length is again the first use, so the same exception type comes out, only from one or two calls deeper. Overflow also stays as it is: the accumulator is still an int and the elements are still added in order, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE through the even-length path.

The cost is small. Each delegating call adds a short chain of method calls and at most one small OptionalInt object, which does not grow with the array. For an array long enough to matter, the loop dominates. I do not see a reason to keep a separate int-only path just to avoid that object, because it would bring back a second copy of the check.

Some comments have to follow. The header says there are no calls between the helpers and that each result depends on its argument, singular, and both statements stop being true. The comment on sumEvenLength1 speaks of returning the initial 0, which no longer describes the method, so I reword it and point to the form that can tell the two cases apart. The comment inside the switch about the -1 goes away together with the branch it explains. The examples on the other gated sums still hold.

Tests should pin the distinction first: {1, 2, 3} gives an empty result for the even rule while {5, -5} gives a present 0, and both still give 0 from sumEvenLength1. For the rule of three, {4, 5, 6} gives 15, while {4, 5} and a four-element array give an empty result, so both non-zero remainders are covered. Beyond that I want the empty array, a null array, wraparound, a divisor of 1 that always sums, and divisors of 0 and -3 that are refused. Each of the eleven older methods should get at least one fitting and one non-fitting length, so that a swapped 2 and 3 is caught. The very long array is better left to an optional test with a large heap.

@@ -1,14 +1,17 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them, so each result depends only
- * on its argument. The helpers fall into a few groups: summing an int array with different loop
- * forms and length-based gates, returning fixed constants, testing primality with divisors
- * starting at a fixed bound, checking palindromes, and reversing strings. Every int sum wraps
+ * Holds helpers with no fields, so each result depends only on the arguments. Most of them stand
+ * alone; the sums that need an even length or a length divisible by 3 all go through
+ * sumIfLengthMultipleOf, which holds the one length check and loop they share. The helpers fall
+ * into a few groups: summing an int array with different loop forms and length-based gates,
+ * returning fixed constants, testing primality with divisors starting at a fixed bound, checking
+ * palindromes, and reversing strings. Every int sum wraps
  * silently on overflow. Apart from the methods that return 0 without reading their argument and
  * the try-based sums, a null array or string throws NullPointerException.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Instances carry no state, so any instance gives the same results as another and needs no setup
@@ -35,19 +38,63 @@
     }
 
     /**
-     * Sums v only when its length is even, otherwise returns the initial 0. For example, {1, 2, 3,
-     * 4} gives 10, {1, 2, 3} gives 0, and an empty array gives 0.
+     * Sums v only when its length is a multiple of divisor. An empty result means the length did
+     * not fit and no element was read, so it cannot be confused with a sum that comes to 0. For
+     * example, with divisor 4, {1, 2, 3, 4} gives 10, {1, -1, 2, -2} gives 0, and {1, 2, 3} gives
+     * an empty result.
+     *
+     * <p>An empty array has length 0, which is a multiple of every divisor, so it gives a present
+     * 0. The sum wraps like the other int sums, and a null array throws NullPointerException.
+     *
+     * @param v the elements to add
+     * @param divisor the group size the length has to fit, at least 1
+     * @return the wrapped sum, or an empty result when v.length is not a multiple of divisor
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public OptionalInt sumIfLengthMultipleOf(int[] v, int divisor) {
+        // Checked before v is read: 0 would otherwise fail in the remainder below with an
+        // ArithmeticException, and a negative value would silently act like its absolute value.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1 but was " + divisor);
+        }
+        // The length is only divided, never multiplied, so the check cannot wrap for long arrays.
+        if (v.length % divisor != 0) {
+            return OptionalInt.empty();
+        }
+        int total = 0;
+        for (int x : v) total = total + x;
+        return OptionalInt.of(total);
+    }
+
+    /**
+     * Sums v only when its length is even. For example, {5, -5} gives a present 0, while {1, 2, 3}
+     * gives an empty result.
+     *
+     * @param v the elements to add
+     * @return the wrapped sum, or an empty result when the length is odd
+     */
+    public OptionalInt sumIfEvenLength(int[] v) {
+        return sumIfLengthMultipleOf(v, 2);
+    }
+
+    /**
+     * Sums v only when its length is divisible by 3. For example, {4, 5, 6} gives 15, while {4, 5}
+     * gives an empty result.
+     *
+     * @param v the elements to add
+     * @return the wrapped sum, or an empty result when the length is not divisible by 3
+     */
+    public OptionalInt sumIfLengthMultipleOfThree(int[] v) {
+        return sumIfLengthMultipleOf(v, 3);
+    }
+
+    /**
+     * Sums v only when its length is even, otherwise returns 0. For example, {1, 2, 3, 4} gives
+     * 10, {1, 2, 3} gives 0, and an empty array gives 0. Use sumIfEvenLength where a skipped array
+     * has to be told apart from a sum of 0.
      */
     public int sumEvenLength1(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     /**
@@ -199,15 +246,7 @@
     }
 
     public int sumEvenLength2(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     public int sumStub2(int[] v) {
@@ -315,21 +354,7 @@
      * array gives 0 because 0 % 3 is 0.
      */
     public int sumSwitchMod3a(int[] v) {
-        int r = 0;
-        switch(v.length % 3) {
-            case 0:
-                for (int x : v) r += x;
-                break;
-            case 1:
-                // This -1 is set for lengths such as 4, but the final conditional still returns 0
-                // for that case.
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only the sum for lengths divisible by 3 is returned; other cases yield 0
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(v).orElse(0);
     }
 
     public int sumStream3(int[] v) {
@@ -375,15 +400,7 @@
     }
 
     public int sumEvenLength3(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     /**
@@ -450,35 +467,11 @@
      * otherwise 0.
      */
     public int sumSwitchMod3b(int[] v) {
-        int r = 0;
-        switch(v.length % 3) {
-            case 0:
-                for (int x : v) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only the sum for lengths divisible by 3 is returned; other cases yield 0
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(v).orElse(0);
     }
 
     public int sumSwitchMod3c(int[] v) {
-        int r = 0;
-        switch(v.length % 3) {
-            case 0:
-                for (int x : v) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only the sum for lengths divisible by 3 is returned; other cases yield 0
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(v).orElse(0);
     }
 
     /**
@@ -509,19 +502,7 @@
      * Gives the same results as sumSwitchMod3a, e.g. {4, 5, 6} returns 15 and {4, 5} returns 0.
      */
     public int sumSwitchMod3d(int[] v) {
-        int r = 0;
-        switch(v.length % 3) {
-            case 0:
-                for (int x : v) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only the sum for lengths divisible by 3 is returned; other cases yield 0
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(v).orElse(0);
     }
 
     public String reverseString7(String s) {
@@ -600,15 +581,7 @@
      * Same even-length gate as sumEvenLength1, e.g. {5, 5} returns 10 and {5} returns 0.
      */
     public int sumEvenLength4(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     public int sumStub6(int[] v) {
@@ -616,15 +589,7 @@
     }
 
     public int sumEvenLength5(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     /**
@@ -644,19 +609,7 @@
     }
 
     public int sumSwitchMod3e(int[] v) {
-        int r = 0;
-        switch(v.length % 3) {
-            case 0:
-                for (int x : v) r += x;
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        // only the sum for lengths divisible by 3 is returned; other cases yield 0
-        return v.length % 3 == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(v).orElse(0);
     }
 
     /**
@@ -688,15 +641,7 @@
      * Odd lengths skip the loop and return 0, e.g. {7, 8, 9} gives 0 while {7, 8} gives 15.
      */
     public int sumEvenLength6(int[] v) {
-        int s = 0;
-        if (v.length % 2 == 0) {
-            if (v.length * 3 > 0) {
-                for (int x : v) s = s + x;
-            } else {
-                s = 0;
-            }
-        }
-        return s;
+        return sumIfEvenLength(v).orElse(0);
     }
 
     /**
